The contribution strip requests its rank once, when loadRank is called, and never again by itself. In a long session it goes stale unless the host keeps pushing lists. Hosts should be able to call setRefreshInterval(millis) so the strip repeats that request for the latest id. It stays off by default, and zero or less turns it off. Positive values under five seconds count as five seconds. Nothing should be requested while the window is hidden; an overdue refresh should run when it returns. onDetachedCleanup should stop refreshing until the next loadRank.

Today loadRank does two things: it stores the id in anchorId and calls LiveRoomApi.fetchPageList once, with page "1" and a new LiveRankDataListener. Nothing in it arranges a second request. Whatever comes back from that call is what the strip has until somebody outside acts. For a contribution ranking in a live room that is weak, because the order is supposed to move while people are watching.

Hosts do have a way to keep it current, since LiveTopTitleView calls both loadRank and setRankList on this view. That only helps when the host has a fresh list in hand. A host without one has to run its own timer around loadRank and remember to stop it when the screen goes away. The view already knows the id, the request and its own window state, so the repetition belongs here.

I want this as an option that is off unless asked for. Existing hosts call loadRank and expect one request, and extra traffic they did not choose would be a surprise. So refreshInterval starts at 0, and with that value scheduleRefresh removes any pending callback and returns. The request itself keeps the same arguments: the id, roomId, "1" and a fresh listener.

The request moves into a private requestRank that both loadRank and the timer use. The timer could call loadRank directly, but that method is how a host says which room it wants, and it also marks refreshing as allowed. Keeping the two apart means a tick can only repeat the stored id and can never change it or re-enable something that was stopped.

For the timer I use the view's own postDelayed and removeCallbacks. A Handler or a Timer would be one more object to own and release, and a Timer would run off the main thread. One Runnable field is enough, because scheduleRefresh always removes the pending callback before posting. However often loadRank or setRefreshInterval is called, at most one refresh is waiting.

The interval alone is not enough when the window comes and goes. Restarting the full wait on each return would let someone who keeps switching apps postpone the refresh indefinitely, while requesting on every return would send a duplicate right after the first attach. So I record lastRequestTime and wait only for what is left of the interval. I take it from SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed.

Take an interval of 30000 and loadRank("1001") at elapsed time 100000. With the present code there is one request at 100000 and no more. With the new code, if the window is visible, the next comes at about 130000. If the window hides at 110000 and returns at 115000, 15000 has passed and the remaining wait is 15000, so the schedule holds. If it returns only at 200000, the subtraction gives -70000, Math.max turns that into 0, and the refresh runs straight away.

The setter needs a floor, because a host could pass 1 by mistake and flood the server. I raise any positive value below MIN_REFRESH_INTERVAL, which is 5000, up to it, so setRefreshInterval(1000) behaves as 5000. Zero and negative values all become 0 and switch the option off, so -1 cancels a waiting refresh. I prefer this to throwing, since a wrong interval on a decorative strip is no reason to crash a live room. The constant is public so that hosts can refer to it.

For pausing I override onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers all the cases. The branch has to use its visibility argument, because during a detach getWindowVisibility can still report the old value, and going through scheduleRefresh there could leave a callback posted.

The order of calls during setup also matters. A host may well call loadRank before the view is attached. Then getWindowVisibility returns GONE, the request goes out as it does now, and nothing is posted. When the window becomes visible, the override schedules the remainder counted from that first request. The setter works before or after loadRank for the same reason: it stores the value and asks scheduleRefresh to decide.

onDetachedCleanup has an empty body at present, and its name makes it the natural place for a firm stop. It clears refreshArmed and removes the callback, so a later visibility change does not revive the timer. The interval itself is kept, and the next loadRank with an id arms refreshing again, which suits a view that is reused for another room. Whether every host calls this method still has to be checked, but the window callback already stops the timer on detach. A null id is still passed to the request as before, and it leaves refreshing disarmed.

Some limits I accept. If the strip itself is set to GONE inside a visible window, refreshing continues, so it is current when shown again. A pushed list can be replaced by the next refresh, which is what a host asks for by turning the option on. A slow answer for the previous room can still arrive after loadRank switches ids; that is already possible with two quick loadRank calls, and the next refresh puts it right. How a failed request is handled is probably the listener's concern, and I do not touch it.

Tests should pin down that one loadRank with no interval gives exactly one request however long the window stays visible. With an interval set, they should advance the main looper and count requests, then hide the window and see the count stand still, and show it both before and after the due time. They should also check that 1000 behaves as 5000, that 0 cancels a waiting refresh, that a second loadRank makes later requests carry the new id, and that after onDetachedCleanup nothing goes out until loadRank is called again.

@@ -3,10 +3,13 @@
  * avatar slot. Tapping the count or the avatar opens an online-user dialog for the stored id.
  * loadRank records the id and requests page "1" through LiveRoomApi with a LiveRankDataListener.
  * setRankList replaces the entries the adapter draws.
+ * setRefreshInterval makes the strip repeat the loadRank request while its window is visible; this
+ * is off by default.
  */
 package com.pelraria.busniess.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  */
 
 public class LiveRankView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shortest refresh interval in milliseconds. Smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+
     private Context context;
     RelativeLayout nobleLayout;
     private ImageView nobleAvatar;
@@ -47,6 +55,21 @@
     private List<LiveUserInfoBean> rankList = new ArrayList<>();
     private LiveRankAdapter rankAdapter;
     private LiveOnlineUserDialog nobleDialog;
+    /**
+     * Milliseconds between two rank requests; 0 means only loadRank sends a request.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True from a loadRank call with an id until onDetachedCleanup.
+     */
+    private boolean refreshArmed = false;
+    private long lastRequestTime = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank();
+        }
+    };
 
     public LiveRankView(Context context) {
         this(context, null);
@@ -97,12 +120,46 @@
     }
 
     /**
+     * Repeats the rank request for the id of the last loadRank call every intervalMillis while the
+     * window is visible. Zero or a negative value turns this off, which is the default. Positive
+     * values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, intervalMillis);
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * anchorId is stored before the request, so later taps open the dialog for this id; before any
      * call it is null.
      */
     public void loadRank(String rid) {
         anchorId = rid;
-        LiveRoomApi.fetchPageList(rid, roomId, "1", new LiveRankDataListener(this));
+        refreshArmed = rid != null;
+        requestRank();
+    }
+
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        LiveRoomApi.fetchPageList(anchorId, roomId, "1", new LiveRankDataListener(this));
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh, replacing one that is already waiting. The wait is counted from the
+     * last request, so a refresh that fell due while the window was hidden runs at once.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || !refreshArmed || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
     }
 
     public void setRankList(List<LiveUserInfoBean> data) {
@@ -115,8 +172,24 @@
         }
     }
 
+    /**
+     * Stops the periodic refresh until the next loadRank call. The interval itself is kept.
+     */
     public void onDetachedCleanup() {
-
+        refreshArmed = false;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still return the old
+        // value, so the argument decides here.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
     }
 
     @Override
